The tests for queueing local folders to add to a view mostly check only how many folders are queued. A wrong folder in place of a right one keeps the count and still passes. For example, Remove could leave "tw" queued instead of "java", or Add Sub on "src" could queue "src" itself instead of "src/test". These tests pin down which folders Add, Remove, Add All, Add Sub and the Add button act on, so they should name the exact set of queued folders after each step, not only its size.

The queue of folders to add, `localFolderNotInViewNodeToAdds`, is a collection of `File` objects under the Alpha working folder. The tests already treat it that way when they call `contains(new File(home.work, "alpha/src/main/java"))`. Apart from that one `contains` and one `assertFalse` about "alpha/lib", every check on the queue is an `assertEquals` on its `size()`. `addToViewQueuesTheFolderAndItsAncestorsNotInTheView` checks for java but never for the folder the user actually picked. `queueRemoveAddAllAndAddSub` checks the counts 1, 5, 0 and 3 and, besides them, only that "alpha/lib" is absent.

These checks are too weak to catch the bugs the tests exist for. Suppose Remove on "src/main/java/tw" unmarked the parent and left "tw" queued. That breaks the comment "Remove unmarks the folder and those below it, not its ancestors", yet the size is still 1 and the test passes. Suppose Add All climbed one level too far and queued "src" instead of "src/test". The count is still 5. Suppose Add Sub on "src" queued "src" itself in place of "src/test". The count is still 3, "lib" is still absent, and the test passes. In each case the wrong folders would later be created in the repository, so a count is a poor stand-in.

I want one small helper next to `popupLocal` that takes the expected folders as paths relative to the Alpha working folder. It asserts the queue size equals their number and that each one is in the queue. Equal size plus containment of each distinct name means the queue is exactly that set. Each failure message names the missing folder, so a failing run says which folder went wrong and not just "expected 5 but was 5". I take a `String[]` rather than varargs or generic collections because the file is written in the older style, with anonymous classes and a raw `ArrayList`. The relative paths build `File`s the same way the existing `contains` check does.

The expected sets follow from the view and the local tree the tests already assert. The view holds doc, src and src/main. Add on "src/main/java/tw" queues "src/main/java/tw" and "src/main/java", and stops at src/main, which is in the view. That agrees with the existing size 2 and the java check, so replacing those two lines with the helper loses nothing. After Remove on tw only "src/main/java" is left, and after Remove on java the queue is empty. Add All queues the leaves with their ancestors up to the first folder in the view: "src/main/java/tw", "src/main/java", "src/test", "lib/ext" and "lib". That is five. Remove All empties the queue. Add Sub on "src" queues "src/main/java", "src/main/java/tw" and "src/test", which is three. I keep the separate `assertFalse` on "alpha/lib" there, though the exact set now implies it, because no existing check is to go.

In `addCreatesTheQueuedFoldersAndRebuildsBothTrees`, the Add button is expected to report "Total 4 folder(s) created!". Before the click I assert that the queue holds exactly "src/main/java", "src/main/java/tw", "lib" and "lib/ext". This ties the four created folders to the four queued ones. It also confirms that Add Sub on "lib" queues "lib" itself, which is not in the view, along with its subfolder. A failure then points at the queueing step rather than the creating step.

Everything else stays as it is: how the popups are driven, the `buttonAdd` enabled checks, the icon check on java, and the final checks that the queue is empty and both trees are rebuilt. The helper only reads the queue and never changes it, so it cannot disturb later steps.

An edge case is the empty queue. With an empty array the helper's loop does nothing and it reduces to the size check against 0. That is exactly what the old `assertEquals(0, ...)` after Remove All did. Using the helper there keeps the style uniform. After the Remove on java I add the same empty check next to the existing `buttonAdd` one. Until now that step was checked only through the button state.

@@ -105,6 +105,16 @@
     item.doClick();
   }
 
+  /**
+   * Asserts that exactly the given folders, relative to the Alpha working folder, are queued to add.
+   */
+  void assertQueued(String[] names) {
+    assertEquals("folders queued to add", names.length, frame.localFolderNotInViewNodeToAdds.size());
+    for (int i = 0; i < names.length; i++)
+      assertTrue(names[i] + " is not queued to add",
+          frame.localFolderNotInViewNodeToAdds.contains(new File(home.work, "alpha/" + names[i])));
+  }
+
   Properties readIni() throws Exception {
     Properties prop = new Properties();
     FileInputStream in = new FileInputStream(ini);
@@ -290,8 +300,8 @@
     openView("Main(jsmith)/Alpha/Alpha");
     popupLocal("src/main/java/tw", frame.menuItemLocalFolderNotInViewAdd);
 
-    assertEquals(2, frame.localFolderNotInViewNodeToAdds.size());
-    assertTrue(frame.localFolderNotInViewNodeToAdds.contains(new File(home.work, "alpha/src/main/java")));
+    // The folder itself and its parent java, but not src/main, which is in the view already.
+    assertQueued(new String[] {"src/main/java", "src/main/java/tw"});
     TreePath java = Gui.path(frame.treeLocalFolderNotInView, "src/main/java");
     assertSame(tw.net.garnera.starteam.ui.Resource.LOCALFOLDER_ADD_ICON,
         Gui.render(frame.treeLocalFolderNotInView, java.getLastPathComponent())[1]);
@@ -306,19 +316,21 @@
     popupLocal("src/main/java/tw", frame.menuItemLocalFolderNotInViewAdd);
     // Remove unmarks the folder and those below it, not its ancestors.
     popupLocal("src/main/java/tw", frame.menuItemLocalFolderNotInViewRemove);
-    assertEquals(1, frame.localFolderNotInViewNodeToAdds.size());
+    assertQueued(new String[] {"src/main/java"});
     popupLocal("src/main/java", frame.menuItemLocalFolderNotInViewRemove);
+    assertQueued(new String[0]);
     assertFalse(frame.buttonAdd.isEnabled());
 
     // Add All queues each leaf with its ancestors up to the first folder in the view.
     popupLocal("lib", frame.menuItemLocalFolderNotInViewAddAll);
-    assertEquals(5, frame.localFolderNotInViewNodeToAdds.size());
+    assertQueued(new String[] {"src/main/java/tw", "src/main/java", "src/test", "lib/ext", "lib"});
     popupLocal("lib", frame.menuItemLocalFolderNotInViewRemoveAll);
-    assertEquals(0, frame.localFolderNotInViewNodeToAdds.size());
+    assertQueued(new String[0]);
     assertFalse(frame.buttonAdd.isEnabled());
 
+    // Add Sub queues the folders below src that are not in the view, not src itself.
     popupLocal("src", frame.menuItemLocalFolderNotInViewAddSub);
-    assertEquals(3, frame.localFolderNotInViewNodeToAdds.size());
+    assertQueued(new String[] {"src/main/java", "src/main/java/tw", "src/test"});
     assertFalse(frame.localFolderNotInViewNodeToAdds.contains(new File(home.work, "alpha/lib")));
   }
 
@@ -355,6 +367,8 @@
     openView("Main(jsmith)/Alpha/Alpha");
     popupLocal("src/main/java/tw", frame.menuItemLocalFolderNotInViewAdd);
     popupLocal("lib", frame.menuItemLocalFolderNotInViewAddSub);
+    // lib is not in the view, so Add Sub queues it along with its subfolder.
+    assertQueued(new String[] {"src/main/java", "src/main/java/tw", "lib", "lib/ext"});
     frame.labelInfo.addPropertyChangeListener("text", new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
         texts.add(e.getNewValue());
